When a prize draw goes wrong, the mall prize screen leaves nothing in the device log. The message and exception from a failed request are thrown away. A reply that cannot be parsed only prints a bare stack trace without the body that caused it. A rejection from the server shows a toast and nothing else. A `succeed` value other than "true" or "false" (for example "1") quietly counts as no prize. Support needs the log to show why each draw ended as it did, without changing anything the user sees or any stored data.

The callback covers three outcomes of the prize-draw request. `onFailure` receives an `HttpException` and a message string, but it only shows the generic network toast and dismisses the progress indicator. Both arguments are dropped. `onSuccess` parses `responseInfo.result` into a `PraiseBean`. If parsing throws, the only trace is `e.printStackTrace()`, and the raw body that failed is never recorded. If the bean is null or its error is not "0", the user gets a toast and the method returns. On the happy path the gold count is overwritten and `Boolean.parseBoolean` on the `succeed` field decides between the prize and no-prize dialogs. From a log alone, none of these branches can be told apart from the others.

The gap that costs most in practice is the `succeed` handling. The comment already warns that "1", "yes" or null count as no prize. If the server ever sends "1" for a win, the user sees the no-prize dialog, gold is still replaced, and the client records nothing. That is exactly the case a log line should catch.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already imports platform classes such as `Context` and `View`, so this needs no new dependency. It also keeps messages on the same channel as the rest of the Android runtime, whereas `printStackTrace` writes to stderr without a tag. I could route diagnostics through `ToastUtils`, but that would change what users see, which the task rules out. So every new line only writes to the log, and the toasts, dialogs, `awarded`, the OK label and the preference save all stay exactly as they are.

In `onFailure` I log the message together with the exception as the throwable argument. That keeps the cause chain without depending on accessors of the exception that the file does not already use. The log level is warn, because a failed draw request is worth noticing but is not a crash.

For the parse failure I replace `printStackTrace` with a warning that includes `responseInfo.statusCode` and the raw `responseInfo.result`, with the exception attached. The comment about resetting `praiseBean` stays, because the reset still happens. In the branch where the bean is unusable, I split the log by case. A non-null bean means the server answered and refused, so I log its error code and message next to the toast. A null bean means either a parse failure that was already logged, or a reply that parsed to nothing. `JSONObject.parseObject` probably returns null for an empty body rather than throwing. So I log the status and body there too, which covers the empty-reply case that today leaves no trace at all.

On the success path I read `getSucceed()` once into a local and pass that local to `Boolean.parseBoolean`. Behaviour is unchanged: the same value reaches the same call. If the value is non-null and is neither "true" nor "false" in any letter case, I log a warning that it was treated as no prize. A null value also counts as no prize, so I record the raw value in a debug line along with the previous and new gold counts. That shows the overwrite described by the "replaces the local value" comment. Finally I add an info line naming the outcome in each branch, so a draw can be followed from start to dialog.

Two examples show the difference. With an empty reply body, the current code probably ends with a null bean, shows the network toast and logs nothing. Afterwards the same toast appears, and the log also holds a warning with the status code and an empty body. With a reply of error "0" and succeed "1", the current code silently sets `awarded` to false and shows the no-prize dialog. Afterwards the same dialog appears, but the log shows a debug line with succeed=1, the gold counts, a warning that "1" was not recognised, and an info line saying no prize was awarded.

There are a few edge cases. `getError()` being null would already fail in the existing `equals` call, and I leave that alone because it is not a logging concern. Concatenating `getGold_count()` and `getGold()` works whatever their numeric or string type. The reply body is logged as-is, and a prize-draw answer holds counts and flags rather than credentials, so including it is reasonable.

A test should check that every path still dismisses the progress indicator and shows the same toast or dialog as before. It should also feed "1", "TRUE", null and "false" as `succeed`, and confirm that only "1" produces the unexpected-value warning while only "TRUE" awards a prize.

@@ -8,6 +8,7 @@
 package com.norrano.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,6 +21,8 @@
 import com.norrano.news.utils.ToastUtils;
 
 class MallPraiseSubmitCallback extends RequestCallBack<String> {
+    private static final String TAG = "MallPraiseSubmit";
+
     final MallPraiseActivity activity;
 
     MallPraiseSubmitCallback(MallPraiseActivity activity) {
@@ -33,6 +36,8 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // The user only sees the generic network toast, so keep the real cause in the log.
+        Log.w(TAG, "prize draw request failed: " + msg, error);
         ToastUtils.showText(this.activity.getResources().getString(R.string.advertorialdetailsactivity_network));
         this.activity.dismissProgress();
     }
@@ -45,28 +50,41 @@
             // Reset so that a reply which fails to parse is never judged by the previous draw's
             // result.
             this.activity.praiseBean = null;
-            e.printStackTrace();
+            Log.w(TAG, "prize draw reply could not be parsed: status=" + responseInfo.statusCode
+                    + ", body=" + responseInfo.result, e);
         }
         if (this.activity.praiseBean == null || !this.activity.praiseBean.getError().equals("0")) {
             if (this.activity.praiseBean != null) {
+                Log.w(TAG, "prize draw rejected by server: error=" + this.activity.praiseBean.getError()
+                        + ", msg=" + this.activity.praiseBean.getMsg());
                 ToastUtils.makeText(this.activity.praiseBean.getMsg());
             } else {
+                Log.w(TAG, "prize draw reply unusable: status=" + responseInfo.statusCode
+                        + ", body=" + responseInfo.result);
                 ToastUtils.showText(this.activity.getResources().getString(R.string.advertorialdetailsactivity_network));
             }
             this.activity.dismissProgress();
             return;
         }
         UserInfo accountInfo = AppApplication.getApp().getUserInfo();
+        String succeed = this.activity.praiseBean.getSucceed();
+        Log.d(TAG, "prize draw reply: succeed=" + succeed + ", gold " + accountInfo.getGold()
+                + " -> " + this.activity.praiseBean.getGold_count());
         // The gold count from the reply replaces the local value; it is not added to it.
         accountInfo.setGold(this.activity.praiseBean.getGold_count());
         this.activity.page_head.setText(accountInfo.getGold() + AppApplication.getApp().getString(R.string.sign_jinbi));
         // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes" or null
-        // count as no prize.
-        if (Boolean.parseBoolean(this.activity.praiseBean.getSucceed())) {
+        // count as no prize. Values other than true/false are logged so a changed reply is noticed.
+        if (succeed != null && !succeed.equalsIgnoreCase("true") && !succeed.equalsIgnoreCase("false")) {
+            Log.w(TAG, "unexpected succeed value \"" + succeed + "\", treated as no prize");
+        }
+        if (Boolean.parseBoolean(succeed)) {
+            Log.i(TAG, "prize draw finished: prize awarded");
             this.activity.awarded = true;
             this.activity.okTextView.setText(this.activity.getResources().getString(R.string.malldetailactivity_goonbuy));
             this.activity.showPrizeDialog(true);
         } else {
+            Log.i(TAG, "prize draw finished: no prize");
             this.activity.awarded = false;
             this.activity.okTextView.setText(this.activity.getResources().getString(R.string.malldetailactivity_goonaward));
             this.activity.showPrizeDialog(false);
